The basic toolkit hands back images that may still be loading, and a missing or corrupt file only shows up once the caller runs the image through a MediaTracker. Code that needs the width or pixels straight away has to repeat that work every time. Let whoever creates the toolkit ask for images that are ready to use: each way of creating an image should then return only when loading has finished, and fail with an IOException saying which source could not be loaded. A toolkit created without that request must behave exactly as today.

Every way of creating an image in this class ends in a call that may return before the picture has been decoded. The path and byte variants return directly what the default toolkit gives them, and their own documentation calls the result an asynchronously loaded image. That suits a caller that paints through an observer, but it is awkward for one that wants to read the size or scale the picture on the next line.

The cause is not a defect in any one method. The platform toolkit is lazy by design: it gives out an Image object and leaves the reading to a later moment. The comment in the path variant says as much, noting that a missing or corrupt file appears as an error seen through a MediaTracker and not as an exception there. The class offers no way to ask for anything else, so each caller that cares has to write the tracker code itself and remember to check for errors.

Take a call with the path "missing.png" and the type "png", where no such file exists. Since png is among the readable types, the type check should let it through, and today the caller receives an Image that is not null and looks like a success. With a toolkit that waits, the same call throws an IOException whose message is "The image could not be loaded from the file missing.png." With a toolkit created the ordinary way, the result is what it is now.

The byte variants show the same thing. Four zero bytes passed with the type "gif" are no image at all, yet the present code returns an Image for them, because nothing has looked at the content yet. Waiting turns that into an IOException reading "The image could not be loaded from the given bytes." A sound GIF in the same array comes back as the same Image object that the default toolkit created, only with its loading done.

I want the choice to belong to the toolkit instance and not to each call. The createImage signatures belong to the ImageToolkit interface, so another parameter there would touch every implementation and every call. A further set of methods on this class would double five signatures for one yes-or-no question. A constructor argument kept in a final field settles it once, and code that only knows the interface still benefits when it is handed a waiting toolkit.

The constructor without arguments needs care. The class has no explicit constructor today, so the compiler supplies a public one, and that disappears as soon as I declare one with a parameter. ImageUtilities registers this toolkit by its class name as a string, so it is probably instantiated by reflection, and a lost constructor would only fail at run time. I therefore declare it explicitly, keep it public, have it pass false, and state the reason beside it.

Changing the default to waiting would be simpler still, but I reject it. Existing callers may rely on getting an Image back at once, for instance on the event thread, and a sudden block or a new exception there would be a regression. With false, the shared step returns the image it was given before it creates a tracker, so the old path stays as it is.

The waiting itself goes into one private method that all loading paths share. A MediaTracker needs a component, and a plain Container is enough because nothing is ever shown. After the wait I do not ask merely whether an error flag is set. A load can also end as aborted, and an aborted image is no more usable than a failed one, so anything whose status lacks COMPLETE counts as a failure. For an animated GIF the tracker treats the first full frame as complete, which is what I want, since such an animation may never end.

Two results pass through untouched. An unsupported type still returns null from the check at the top of each method, before any waiting, so the documented meaning of null holds in both modes. The URL variant takes its image from downloadImage, which may itself give null, and a tracker has nothing to do with null, so the shared step hands it back. If downloadImage already waits, the extra step finds a finished image and costs next to nothing.

The File variant needs no waiting of its own. It delegates to the path variant with the absolute path, so the wait happens there, once, and the message carries the absolute path. I note that beside the existing remark about the type check running twice, because a reader might otherwise think the wait had been forgotten in this one method.

Interruption deserves a decision. The tracker throws InterruptedException if the thread is interrupted while it waits, and the createImage methods already declare Exception, so I let it travel out. Swallowing it would mean returning a half-loaded image from a toolkit that promises finished ones. I add no time limit: local files and byte arrays end by themselves, and a limit would bring a third outcome that callers would have to tell apart. The documentation of the return values has to follow, since "asynchronously loaded" is no longer the whole truth.

Tests should pin both modes. For a waiting toolkit, a small valid PNG read by path, File, URL, whole array and array range should report its real width with a null observer right after the call, while a missing file and a junk array should each throw IOException. An unsupported type should still give null. For a toolkit built without arguments, a missing file should still return an Image without an exception, and creating the class by name through reflection should keep working.

@@ -2,9 +2,12 @@
 
 import com.t4l.image.editors.ImageToolkitEditor;
 
+import java.awt.Container;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -20,6 +23,47 @@
 	 */
 	String[] readTypes = {"gif", "png", "jpg", "jpeg","PNGf","GIFf"};
 
+	/** If true, the createImage methods return only after the image has finished loading. */
+	private final boolean waitForImages;
+
+	/** Creates a toolkit that returns images at once, even if they are still loading.
+	 * This constructor must stay public and without arguments, because ImageUtilities
+	 * registers this toolkit by its class name.
+	 */
+	public BasicJavaImageToolkit() {
+		this(false);
+	}
+
+	/** Creates a toolkit that can wait until its images are loaded.
+	 * 
+	 * @param waitForImages if true, every <code>createImage</code> method blocks until the image
+	 * is loaded, and throws an IOException if loading fails. If false, images are returned at
+	 * once and the caller has to make the MediaTracker calls.
+	 */
+	public BasicJavaImageToolkit(boolean waitForImages) {
+		this.waitForImages = waitForImages;
+	}
+
+	/** Waits for the image if this toolkit was asked to do so.
+	 * 
+	 * @param image the image to finish, may be null
+	 * @param source a description of where the image comes from, used in the error message
+	 * @return the same image
+	 * @throws IOException if the image could not be loaded
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private Image finishImage(Image image, String source) throws IOException, InterruptedException {
+		if (!waitForImages || image==null) return image;
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image,0);
+		tracker.waitForID(0);
+		// An aborted load is as useless as a failed one, so anything but COMPLETE is an error.
+		if ((tracker.statusID(0,false) & MediaTracker.COMPLETE)==0) {
+			throw new IOException("The image could not be loaded from "+source+".");
+		}
+		return image;
+	}
+
 	/** Returns an array of all the filetypes this ImageToolkit supports reading from.
 	 * @return the array of supported readable filetypes */
 	public String[] getReadableFileTypes() {
@@ -44,15 +88,17 @@
      * @param fileName a complete path of a file
      * @param expectedFileType if null, no non-readable filetypes will be accessed
 	 * @throws Exception if an IOException comes up
-	 * @return an asynchronously loaded Image
+	 * @return an asynchronously loaded Image, or a completely loaded one if this toolkit
+	 * waits for its images
 	 */
 	public Image createImage(String fileName, String expectedFileType) throws Exception {
         // The type check happens before the default toolkit is touched, so an unsupported expected
         // type gives null without opening the file.
         if (!ImageUtilities.supportsReadingFileType(this,expectedFileType)) return null;
 		// The default toolkit may load the image later; a missing or corrupt file shows up as an
-		// error seen through a MediaTracker, not as an exception here.
-		return Toolkit.getDefaultToolkit().createImage(fileName);
+		// error seen through a MediaTracker. It becomes an exception here only if this toolkit
+		// waits for its images.
+		return finishImage(Toolkit.getDefaultToolkit().createImage(fileName),"the file "+fileName);
 	}
 
 	/** Creates an image from the given file.  If the file is not of a readable filetype
@@ -65,21 +111,24 @@
      * @param ref a File reference to an image file
      * @param expectedFileType if null, no non-readable filetypes will be accessed
 	 * @throws Exception if an IOException comes up
-	 * @return an asynchronously loaded Image
+	 * @return an asynchronously loaded Image, or a completely loaded one if this toolkit
+	 * waits for its images
 	 */
 	public Image createImage(File ref, String expectedFileType) throws Exception {
         if (!ImageUtilities.supportsReadingFileType(this,expectedFileType)) return null;
         // The type is checked again in the path-based overload, so this path runs
         // supportsReadingFileType twice. Both checks must agree.
+        // Any waiting for the image is done there as well.
         return createImage(ref.getAbsolutePath(),expectedFileType);
 	}
 	/**
 	 * Loads from a URL after the same type check. The download is left to
 	 * ImageUtilities.downloadImage, given null as its second argument.
+	 * If this toolkit waits for its images, the result is completely loaded.
 	 */
 	public Image createImage(URL ref, String expectedFileType) throws Exception {
         if (!ImageUtilities.supportsReadingFileType(this,expectedFileType)) return null;
-        return ImageUtilities.downloadImage(ref,null);
+        return finishImage(ImageUtilities.downloadImage(ref,null),"the URL "+ref);
 	}
 	
 	/** Creates an image from the given bytes.  If the data is not of a readable filetype
@@ -92,13 +141,14 @@
      * @param bytes a byte[] containing a raw image file
      * @param expectedFileType if null, no non-readable filetypes will be accessed
 	 * @throws Exception if an IOException comes up
-	 * @return an asynchronously loaded Image
+	 * @return an asynchronously loaded Image, or a completely loaded one if this toolkit
+	 * waits for its images
 	 */
 	public Image createImage(byte[] bytes, String expectedFileType) throws Exception {
         if (!ImageUtilities.supportsReadingFileType(this,expectedFileType)) return null;
         // The whole array is handed to the default toolkit, which works out the format from the
         // bytes rather than from expectedFileType.
-        return Toolkit.getDefaultToolkit().createImage(bytes);
+        return finishImage(Toolkit.getDefaultToolkit().createImage(bytes),"the given bytes");
 	}
 	
 	/** Creates an image from the given bytes.  If the data is not of a readable filetype
@@ -113,13 +163,14 @@
      * @param length the number of bytes to read from the given offset
      * @param expectedFileType if null, no non-readable filetypes will be accessed
 	 * @throws Exception if an IOException comes up
-	 * @return an asynchronously loaded Image
+	 * @return an asynchronously loaded Image, or a completely loaded one if this toolkit
+	 * waits for its images
 	 */
 	public Image createImage(byte[] bytes, int offset, int length, String expectedFileType) throws Exception {
         if (!ImageUtilities.supportsReadingFileType(this,expectedFileType)) return null;
 		// Only the bytes from offset to offset plus length are decoded, so the range must lie
 		// inside the array.
-		return Toolkit.getDefaultToolkit().createImage(bytes,offset,length);
+		return finishImage(Toolkit.getDefaultToolkit().createImage(bytes,offset,length),"the given bytes");
 	}
 	
 	/** Writing is not supported by this toolkit.
